When a topic's cover fails to load while the search list is standing still, the cell keeps showing no cover until the user scrolls and stops again, or the cell is given a different cover URL. A brief network hiccup therefore leaves a gap on a screen the user is simply reading. Please have a failed cover try again by itself after a short wait, a small limited number of times, without extra attempts during scrolling, after the topic changes, or for a topic that has no cover URL. Existing callers should need no changes.

The failure callback handed to the image loader does nothing today: onLoadFailed simply returns. The only trace of a failure is that imageLoaded stays false, and the only code that acts on that flag is setScrolling, which calls loadCover when scrolling stops and no image has arrived. If the list is already at rest when the load fails, nothing prompts another attempt, so the cell sits without its cover for as long as the user keeps still.

Binding again does not help either. bindTopic starts a load only when the stored URL is null or differs from the new one. The list adapters bind each cell with the topic's cover link and title, so refreshing the list with the same data hands over the same URL and skips the load. That check is right for a cell that already has its picture, and I want to leave it alone; loosening it would tie recovery to how often an adapter happens to rebind, which is no better than tying it to scrolling.

The natural place to react is onLoadFailed, since that is where the cell learns that the attempt is over. Retrying there immediately would hit the same broken connection at once, so I want a delay. The cell is a View, so postDelayed and removeCallbacks provide a timer that needs no handler of its own. Two retries, the first after 3000 ms and the second after a further 6000 ms, cover a short outage without hammering a URL that is really dead. The limit matters because a missing cover on a server would otherwise be requested for as long as the cell is displayed.

Take a cell at rest whose URL is "covers/a.png" and whose loads keep failing. At present the first failure returns, imageLoaded is false, and binding "covers/a.png" again does nothing. With the change, the first failure moves coverRetries from 0 to 1 and waits 3000 ms; the second moves it to 2 and waits 6000 ms; the third finds the limit reached and stops. If the second attempt succeeds instead, there is no further failure to react to and the count simply stays at 1.

A failure must not trigger work for the wrong topic. Suppose "covers/a.png" is still loading when the cell is bound to "covers/b.png", and the first request then fails. The failed URL no longer equals coverUrl, so it is ignored and the new topic keeps its full allowance. A null URL is ignored as well, because there is nothing to fetch on a second try. Two requests for one URL can overlap when a scroll stop starts a load beside one in flight, so a late failure is also ignored once imageLoaded is true, and any waiting retry is removed before another is posted.

Scrolling already has its own recovery, and the timer should stay out of its way. A change of scroll state cancels the waiting retry and sets the count back to zero; a failure that arrives during scrolling schedules nothing, since the stop will load the cover anyway. The stop therefore loads at once, as it does now, and that load gets a fresh allowance of two. A new URL resets the count in the same way.

Detaching cancels the timer too, so a cell that has left the window does not wake up to fetch a picture nobody sees. I don't restart it on attach: the cell then falls back to the triggers it has today. A request still in flight at that moment could fail afterwards and post a retry, but the limit keeps that bounded. The counter is a plain field, which assumes the loader reports on the UI thread; that is probably so, but worth confirming.

Tests should pin the two waits and the stop after the third failure, plus no retry for a null URL, a replaced URL, or a failure during scrolling. They should also check that a scroll stop still loads immediately and that detaching removes a waiting retry. The signatures of bindTopic and setScrolling stay as they are, so callers notice only the extra load attempts.

@@ -35,6 +35,23 @@
 
     private boolean imageLoaded = false;
 
+    // A cover that fails to load while the list is at rest is tried again this many times, after
+    // a wait that grows by RETRY_DELAY_MS with each attempt.
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Retries scheduled since the last new URL, scroll change or detach.
+    private int coverRetries = 0;
+
+    private final Runnable retryCover = new Runnable() {
+        @Override
+        public void run() {
+            if (!imageLoaded) {
+                loadCover();
+            }
+        }
+    };
+
 
     public SearchBookTopicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +78,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRetry();
     }
 
     private Context ownerContext;
@@ -71,6 +89,7 @@
         if (this.coverUrl == null || (!this.coverUrl.equals(coverUrl))) {
             this.coverUrl = coverUrl;
             imageLoaded = false;
+            cancelRetry();
             loadCover();
         }
 
@@ -96,7 +115,7 @@
 
             @Override
             public void onLoadFailed(Exception ex) {
-                return;
+                scheduleRetry(requestUrl);
             }
 
             @Override
@@ -120,6 +139,8 @@
     @Override
     public void setScrolling(boolean scrolling) {
         super.setScrolling(scrolling);
+        // No timed retry runs during scrolling, and the load below replaces one that is waiting.
+        cancelRetry();
         // A failed or skipped load leaves imageLoaded false, so every stop of scrolling retries
         // it.
         if (!scrolling && !imageLoaded) {
@@ -127,6 +148,24 @@
         }
     }
 
+    private void scheduleRetry(String failedUrl) {
+        // A failure for a replaced URL says nothing about the current one. While scrolling,
+        // setScrolling(false) does the retry.
+        if (failedUrl == null || !failedUrl.equals(coverUrl) || imageLoaded || scrolling
+                || coverRetries >= MAX_COVER_RETRIES) {
+            return;
+        }
+        coverRetries++;
+        removeCallbacks(retryCover);
+        postDelayed(retryCover, RETRY_DELAY_MS * coverRetries);
+    }
+
+    // Drops a waiting retry and gives the next load its full number of retries.
+    private void cancelRetry() {
+        removeCallbacks(retryCover);
+        coverRetries = 0;
+    }
+
     @Override
     public void onClick(View v) {}
 }
